The repair form test can pass even when the add tile no longer opens the photo picker. After the first pick, it answers whatever result listener is still registered in the shared selector config, so a second click that does nothing goes unnoticed. The listener also stays registered after the test ends, where later tests may find it. Each answered pick should prove that its own click opened the picker, and nothing should be left registered afterwards. The test should also cover reopening the picker after a photo has been deleted, which it never does today.

The test never shows a real picker. It clicks `iv_select_pic` on the add tile, reads `onResultCallListener` from `SelectorProviders.getInstance().selectorConfig`, and calls `onResult(picked)` on it. That is a sensible way to stand in for the selector, but it rests on an unchecked assumption: that the listener it finds was installed by the click just before it.

For the first click the assumption is only as good as the state of the singleton when the test starts. For the second click it is weaker, because the first click has already put a usable listener into the shared config. `SelectorProviders` is a process-wide object, and `stop()` only stops the server, so whatever is registered at the end of the test stays registered.

Suppose the click on the tile at position 3 stops having any effect. Under the present lines the config still holds the listener from the click at position 0. The test calls it with the same three photos, the grid still has three photos and the add tile, and `assertEquals(4, grid.adapter!!.itemCount)` passes. With the new lines the listener is cleared before the click, so it is null afterwards, and the test fails with "The add tile at position 3 opened no picker".

The compress check has the same weakness, since it takes `compressFileEngine` from the same shared config. With a dead second click it would exercise the engine from the first opening, although its comment is about earlier picks going to the engine again. I therefore clear the engine together with the listener. I do not assert on the engine at every pick, because the direct call to `onStartCompress` already fails on a null engine, and that is the one place where the engine matters.

I considered remembering the config object before the click and asserting that a different one is current afterwards. The library probably creates a new config for each opening, but the test would then depend on that detail. Clearing the two fields works whether the screen gets a new config or writes into the existing one, because in both cases a non-null listener can only come from the click that follows. Comparing listener instances has a similar flaw: a screen that legitimately reuses one listener object would fail for no good reason.

The steps around a pick are always the same: `TestSupport.pickerReady()`, clear, click, check, answer, idle the main looper. I put them into one local function, `pick`, next to `tile`, so that no opening can skip the check. It takes the position of the add tile and the photos to return. `pickerReady()` still runs before every click on the add tile, as the present comment requires. It comes before the clearing, so that nothing sits between the clearing and the click.

The clearing itself belongs at class level, in `forgetPicker`, because `stop()` needs it too. I call it after `server.stop()`, so the server is stopped first as today, and the listener and engine of this screen do not survive into whatever test runs next. When no config has been registered, the call should simply have nothing of interest to reset.

There is also a gap that the shared listener makes easy to overlook: the picker is never opened once a photo has been deleted. After photo b goes, the grid holds a, c and the add tile, so the item count is 3 and the add tile is at position 2. I open the picker from there and return `picked[0]` and `picked[2]`, the selection that still stands. The count must stay 3. If the screen appended the returned photos instead, the count would be 5, and if the deleted photo came back, it would be 4.

That third opening leaves the rest of the scenario as it is. The photos in the grid are still a and c in the same order, so the expectations about the submitted order need no change. I build a new list for it instead of removing an element from `picked`, because `picked` is still needed by index for the check of the stored file names and for choosing the remaining photos.

What the test should pin down is that each of the three openings, from positions 0, 3 and 2, installs its own listener, that the counts after them are 4, 4 and 3, and that the compress engine used is the one from the second opening. No existing assertion is dropped or relaxed. The one point to confirm when running it is that the screen installs the listener during the click itself. The first pick already relies on this today, so I expect the later ones to behave the same way.

@@ -3,7 +3,9 @@
  * the contact and fault fields are typed into input rows. The position comes back from a screen
  * started for result, and the submit button posts everything as "baoxiu/add" to the test server.
  * The photo grid keeps an add tile after the photos, so its item count is the photo count plus
- * one. The last checks read both the request the server recorded and the repair order it stored.
+ * one. The picker is opened on the empty grid, on the full grid and after a photo was deleted, and
+ * every opening has to come from its own click on the add tile.
+ * The last checks read both the request the server recorded and the repair order it stored.
  */
 package com.example.smartgencloud.ui.device
 
@@ -20,6 +22,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,7 +46,22 @@
     private val server = TestSupport.server()
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        server.stop()
+        forgetPicker()
+    }
+
+    /**
+     * Clears what a screen installs in the shared selector config when it opens the picker. The
+     * config belongs to a singleton, so its listener and engine would otherwise outlive both the
+     * opening they were made for and the test.
+     */
+    private fun forgetPicker() {
+        SelectorProviders.getInstance().selectorConfig.apply {
+            onResultCallListener = null
+            compressFileEngine = null
+        }
+    }
 
     /**
      * Each photo is a temp JPEG whose text content is its own name, so the uploaded bytes show
@@ -63,30 +81,36 @@
         shadowOf(RuntimeEnvironment.getApplication())
             .grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA")
         val activity = Robolectric.buildActivity(DeviceRepairActivity::class.java).setup().get()
-        // Repeated before every click on the add tile below.
-        TestSupport.pickerReady()
         val grid = activity.mBind.brvDeviceRepairSelectPhoto
         fun tile(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
 
+        // Clicks the add tile at the position and answers the picker it opens with the photos.
+        // The test answers the selector itself, by invoking the result listener the screen
+        // installed in the shared selector config. The config is cleared before the click, so a
+        // listener found afterwards can only come from this click.
+        fun pick(position: Int, photos: ArrayList<LocalMedia>) {
+            TestSupport.pickerReady()
+            forgetPicker()
+            tile(position).findViewById<View>(R.id.iv_select_pic).performClick()
+            val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            assertNotNull("The add tile at position $position opened no picker", listener)
+            listener.onResult(photos)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
         // With an empty grid, the add tile is at position 0; after three photos it moves to
         // position 3.
-        tile(0).findViewById<View>(R.id.iv_select_pic).performClick() // the add tile
         val picked = arrayListOf(photo("a"), photo("b"), photo("c"))
-        // The test answers the selector itself, by invoking the result listener the screen
-        // installed in the shared selector config.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(0, picked)
         assertEquals(4, grid.adapter!!.itemCount) // three photos and the add tile
-        TestSupport.pickerReady()
-        tile(3).findViewById<View>(R.id.iv_select_pic).performClick() // again: the whole selection comes back
-        // Handing back the same three photos must not duplicate them, so the count stays 4.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(picked)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Again, and the whole selection comes back: handing back the same three photos must not
+        // duplicate them, so the count stays 4.
+        pick(3, picked)
         assertEquals(4, grid.adapter!!.itemCount)
         // the earlier picks go to the compress engine again as file URIs, and are answered under their paths
         val answered = mutableListOf<String>()
-        // The screen's compress engine is called directly with a file URI of photo a, and its
-        // callback has to receive that photo's compressPath as the source.
+        // The compress engine installed by the second opening is called directly with a file URI
+        // of photo a, and its callback has to receive that photo's compressPath as the source.
         SelectorProviders.getInstance().selectorConfig.compressFileEngine.onStartCompress(activity,
             arrayListOf(Uri.fromFile(File(picked[0].compressPath)))) { source, _ -> answered += source }
         TestSupport.idleUntil { answered.isNotEmpty() }
@@ -95,6 +119,10 @@
         // and c are uploaded.
         tile(1).findViewById<View>(R.id.ll_delete).performClick() // photo b goes
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, grid.adapter!!.itemCount)
+        // The add tile is now at position 2 and still opens the picker. Handing back the two
+        // remaining photos must neither duplicate them nor bring photo b back.
+        pick(2, arrayListOf(picked[0], picked[2]))
         assertEquals(3, grid.adapter!!.itemCount)
 
         // Finds the EditText of the input row with the given tag, using the item's index among
